Opening HelloActivity never says Hello. The screen gets its layout, but nothing reaches the console unless other code happens to call one of the static helpers. A newly started activity should print Hello once as it comes up. Rotating the device or returning to a restored screen must not print it again, so that the output shows one greeting per real start.

As it stands, onCreate hands the saved state to super.onCreate, calls setContentView and returns. The class comment says that only onCreate runs as part of the Activity lifecycle, and onCreate calls none of the print helpers. So a class named HelloActivity with fifty methods for printing Hello stays silent when Android opens it. The greeting exists only for code that calls a helper by hand, and the activity itself never does.

The fix belongs in onCreate, since that is where the activity comes up. The framework also calls onCreate when it rebuilds an activity, for instance after a rotation, so an unconditional print would greet again each time the device turns. The savedInstanceState argument already separates the two cases: it is null on a fresh start and normally holds a Bundle on a rebuild. A static flag would be the obvious alternative, but it would live as long as the process and suppress the greeting when the user finishes the activity and opens it again. An instance field would not help either, because a rebuild makes a new instance.

Two inputs show the difference. With savedInstanceState null, the present code sets the layout and prints nothing; the new code sets the layout and prints one line, Hello. With a non-null Bundle, as after a rotation, both set the layout and print nothing. A restore after the system has killed the process also brings a Bundle, so it stays quiet too, which fits the idea that the user is returning to the screen and not starting it anew.

I reuse printHello01 and leave System.out alone in onCreate, so the text keeps coming from the existing helpers. The helpers do not read their array, so an empty one is enough, and it is a more ordinary argument than null. The call goes after setContentView: if the layout fails to inflate, the exception leaves onCreate before any greeting appears, and Hello then means the screen really got its content. The order of super.onCreate and setContentView stays as it is. Any subclass that calls through to this onCreate would greet as well, which seems right for it. The file header and the class comment both describe onCreate without any printing, so they need to say what it now does, or they would mislead the next reader.

A test should redirect System.out, create the activity with a null state and expect exactly one Hello line. It should then recreate the activity from its saved state and expect no further output. A third case worth pinning is finishing the activity and starting it afresh in the same process, which should print Hello again; that is the case a static flag would get wrong.

@@ -1,10 +1,10 @@
 /*
  * Combines an Android Activity with fifty static console helpers. onCreate is the only instance
  * method: the framework calls it when the activity is created, and it passes the saved state to
- * the base class and then sets one layout resource as the content. The twenty-two printHello
- * methods and twenty-eight sayHello methods each print Hello on its own line to System.out; none
- * reads its array argument, touches the activity or depends on another call, so they work without
- * an activity instance or a running app.
+ * the base class, sets one layout resource as the content and, on a fresh start only, prints Hello
+ * through printHello01. The twenty-two printHello methods and twenty-eight sayHello methods each
+ * print Hello on its own line to System.out; none reads its array argument, touches the activity
+ * or depends on another call, so they work without an activity instance or a running app.
  */
 package cn.talrolor.make.sample5;
 
@@ -14,8 +14,8 @@
 import cn.cyrenia.ckj11282351.R;
 
 /**
- * The static print methods do not need an instance; only onCreate runs as part of the Activity
- * lifecycle.
+ * The static print methods do not need an instance; only onCreate is called by the Activity
+ * lifecycle, and it uses one of them to greet when the activity is freshly started.
  */
 public class HelloActivity extends Activity {
     /**
@@ -179,6 +179,9 @@
     /**
      * super.onCreate must run first: the Android framework requires the call through to
      * Activity.onCreate and fails the activity with an exception if it is skipped.
+     * <p>
+     * A fresh start prints Hello once. An activity that is rebuilt from saved state, for example
+     * after a rotation, does not print it again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +190,11 @@
         // makes it the window content; views in it can be found with findViewById only after this
         // call.
         setContentView(R.layout.app_dejpa78390);
+        // The saved state is null only when the activity is not being rebuilt. Greeting after
+        // setContentView means that Hello appears only once the layout has been inflated.
+        if (savedInstanceState == null) {
+            printHello01(new String[0]);
+        }
     }
 
 
